The length check in encodeContent counts UTF-16 characters, but Data Matrix, QR, PDF417 and Aztec are rendered as UTF-8. Non-ASCII text, such as accented names in a vCard, an SSID in another script or emoji, can pass the check and then fail inside the barcode writer. For example, 1000 CJK characters pass the QR cap but need 3000 bytes. For these 2D formats the cap should apply to UTF-8 bytes, so oversized payloads fail early with TOO_LONG. ASCII payloads and the linear formats should behave as today. Callers will see TOO_LONG sooner for long non-ASCII 2D text.

Every payload that encodeContent builds passes through one cap before it is returned. The code reads `int contentLength = payload.length();` and then picks a capacity by format code: 80 for Code 128, 43 for Code 39, 800 for Data Matrix, PDF417 and Aztec, 1200 for QR, and 32 for everything else. If the length is larger, it throws TOO_LONG. The comment above the check says openly that length means UTF-16 chars of the finished payload. For the linear formats that is honest. For the 2D formats it does not measure what will actually be stored.

The mismatch comes from encodeBarcode. For formats 16, 256, 2048 and 4096 it sets `EncodeHintType.CHARACTER_SET` to "UTF-8", so the writer turns the text into UTF-8 bytes before laying out modules. A char below 0x80 costs one byte. Latin accents cost two, most other BMP characters three, and a surrogate pair (an emoji, say) costs four bytes while counting as two chars. So the char count understates the real size by up to a factor of three. That is enough to carry a payload past what the symbol can hold while still sitting under the cap.

Concretely, under the present lines a plain-text QR of 1000 CJK characters has length 1000, which is at most 1200, so encodeContent returns it as a success. Encoded as UTF-8 it is 3000 bytes, well over the largest QR at level M, so encodeBarcode fails afterwards. Probably that failure is a WriterException from the writer rather than a BarcodeError the form can show. The same happens with Data Matrix: 700 CJK characters count as 700 against the 800 cap but are 2100 bytes. With the change, the first case measures 3000 against 1200 and the second 2100 against 800, and both throw TOO_LONG inside encodeContent. The try/catch there already turns that into a ResultFailure, so the caller gets a proper result instead of a crash further down.

I measure the payload according to the format. For the 2D codes I count UTF-8 bytes; for the linear codes I keep counting chars. I considered counting bytes everywhere. Code 128 text and URLs are already limited to printable ASCII by ensurePrintableAscii and the printable loop in validateUrl, and phone payloads are ASCII, so bytes would equal chars for the normal cases. But the linear writers do not receive a UTF-8 hint, so bytes are not their unit. Keeping chars for them means their existing limits, including the 44-character Code 39 text that fails today, behave exactly as before.

To keep the set of "UTF-8 formats" from drifting, I give it one definition, isTwoDimensional, covering 16, 256, 2048 and 4096. encodeBarcode currently spells that set out twice, in two different orders: once for the square canvas and once for the CHARACTER_SET hint. Both conditions will call the new predicate, and so will the length measurement. If a format is ever added to the hinted set, the byte cap follows automatically. The results of encodeBarcode do not change, because the predicate tests exactly the same four codes as both existing conditions.

For the byte count itself, the shortest route is `payload.getBytes(StandardCharsets.UTF_8).length`. But encodeContent probably runs on every change of the form, since the result feeds straight into encodeBarcode, and allocating a byte array of up to a few thousand bytes just to read its length is wasteful. I write utf8Length as a char loop in the same style as the other loops in the class. It adds 1 below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low one (then skips the low one), and 3 for everything else.

The one subtle case is a lone surrogate, which Java strings allow. String.getBytes with UTF-8 writes such a char as a single '?', and the writer probably converts the text the same way. So counting it as 1 keeps my measurement equal to what actually gets encoded. A lone high surrogate at the very end of the string also falls into that branch, because the `index + 1 < s.length()` guard fails before the low-surrogate test is reached.

The wider entry point is payloadLength(format, payload). It returns utf8Length for the 2D codes and `payload.length()` for the rest. encodeContent calls it in place of `payload.length()`. The capacity switch keeps its numbers; only their unit changes for four of the codes. I considered raising the 2D caps to match the larger byte figures, but the present caps were chosen with room to spare. In bytes they still sit under what the symbols hold at the settings encodeBarcode uses, so I leave them.

Some things stay exactly as they are. Any ASCII payload has the same length under both measures, so URLs, mailto and SMS payloads produce the same result as today. The last two are ASCII because their query parts go through UrlCodec.encode. The same goes for Wi-Fi and vCard payloads without accents. The numeric codes still fall under the default cap of 32 in chars.

What callers will notice is a tightening for non-ASCII 2D text that used to fit comfortably. For instance, 700 "é" characters in a QR are 1400 bytes. Today they pass, and the symbol could hold them; afterwards they fail with TOO_LONG. I accept that, because the cap now means one consistent thing, and the task says so. The comment above the check describes the cap in chars today, while the comment in front of the capacity switch and the class header give no unit for the 2D caps, so each needs rewording to say bytes for the 2D formats. The comment on the UTF-8 hint in encodeBarcode should say that the byte cap depends on the same set.

A test should pin several boundaries. For QR, 1200 ASCII characters pass and 1201 fail. For QR, 600 "é" pass and 601 fail. Six hundred CJK characters pass the char cap but, at 1800 bytes, fail with TOO_LONG. One emoji counts 4 for Data Matrix but 2 for Code 128 through payloadLength. utf8Length of a lone high surrogate is 1 and equals `getBytes(StandardCharsets.UTF_8).length`.

It is also worth checking that a vCard whose name carries accents still returns its payload for QR when it is short. That confirms the builders' escapes and prefixes are counted once, as bytes, and nothing more.

@@ -3,7 +3,8 @@
  * encodeContent picks a validator or builder by the request's content type: plain text, URL,
  * Wi-Fi, vCard, phone, mailto or SMS. Each one trims its input and throws BarcodeException with a
  * BarcodeError on bad data. encodeContent then checks the payload against a length cap for the
- * format code and returns either the String or a ResultFailure. Formats travel as int codes that
+ * format code, counted in UTF-8 bytes for the 2D formats that are encoded as UTF-8, and returns
+ * either the String or a ResultFailure. Formats travel as int codes that
  * encodeBarcode maps to BarcodeFormat: 1 Code 128, 2 Code 39, 16 Data Matrix, 32 EAN-13, 64 EAN-8,
  * 256 QR, 512 UPC-A, 2048 PDF417 and 4096 Aztec. getAllowedSizes lists the codes offered per
  * content type, and encodeBarcode picks image size and hints without re-validating the text.
@@ -310,14 +311,15 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Length is counted in UTF-16 chars of the finished payload, so prefixes and escapes
-            // added by the builders count toward the cap.
-            int contentLength = payload.length();
+            // Length is measured on the finished payload, so prefixes and escapes added by the
+            // builders count toward the cap. The 2D formats are encoded as UTF-8, so for them the
+            // cap applies to the UTF-8 byte count; the linear formats still count UTF-16 chars.
+            int contentLength = payloadLength(size, payload);
             int capacity;
-            // Caps are 80 for Code 128, 43 for Code 39, 800 for Data Matrix, PDF417 and Aztec,
-            // 1200 for QR, and 32 for the rest. EAN-13, EAN-8 and UPC-A fall under that 32 after
-            // the numeric check has fixed their length. A 44-character Code 39 text fails with
-            // TOO_LONG.
+            // Caps are 80 for Code 128, 43 for Code 39, 800 bytes for Data Matrix, PDF417 and
+            // Aztec, 1200 bytes for QR, and 32 for the rest. EAN-13, EAN-8 and UPC-A fall under
+            // that 32 after the numeric check has fixed their length. A 44-character Code 39 text
+            // fails with TOO_LONG, and so does a QR text of 601 "é", which is 1202 bytes.
             switch (size) {
                 case 1:
                     capacity = 80;
@@ -362,6 +364,50 @@
         }
     }
 
+    /**
+     * Measures a payload the way the chosen format stores it: UTF-8 bytes for the 2D codes, which
+     * encodeBarcode asks to encode as UTF-8, and UTF-16 chars for the linear codes.
+     */
+    public static final int payloadLength(int format, String payload) {
+        if (isTwoDimensional(format)) {
+            return utf8Length(payload);
+        }
+        return payload.length();
+    }
+
+    /**
+     * Counts the bytes UTF-8 needs for the text without building the byte array: 1 below 0x80, 2
+     * below 0x800, 4 for a surrogate pair and 3 for any other char. A lone surrogate counts 1, as
+     * String.getBytes writes it as a single '?'.
+     */
+    public static final int utf8Length(String s) {
+        int count = 0;
+        int index = 0;
+        while (index < s.length()) {
+            char ch = s.charAt(index);
+            if (ch < 0x80) {
+                count += 1;
+            } else if (ch < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(ch) && index + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(index + 1))) {
+                count += 4;
+                index++;
+            } else if (Character.isSurrogate(ch)) {
+                count += 1;
+            } else {
+                count += 3;
+            }
+            index++;
+        }
+        return count;
+    }
+
+    // Data Matrix (16), QR (256), PDF417 (2048) and Aztec (4096), the formats encoded as UTF-8
+    public static final boolean isTwoDimensional(int format) {
+        return format == 16 || format == 256 || format == 2048 || format == 4096;
+    }
+
     public static final String validateUrl(int format, String content) {
         String result = null;
         String trimmedContent = StringsKt.trim(content).toString();
@@ -520,7 +566,7 @@
         Pair dimension;
         // 2D codes get a square canvas of 640 px when square is set and 1024 px otherwise; linear
         // codes get 960x280 or 1400x420.
-        if (format == 256 || format == 16 || format == 2048 || format == 4096) {
+        if (isTwoDimensional(format)) {
             int size = square ? 640 : 1024;
             dimension = new Pair(size, size);
         } else {
@@ -555,8 +601,8 @@
         builder.put(EncodeHintType.MARGIN, margin);
 
         // UTF-8 is requested only for the 2D formats, and QR alone also gets error-correction
-        // level M.
-        if (format == 16 || format == 256 || format == 2048 || format == 4096) {
+        // level M. encodeContent's byte cap relies on this same set through isTwoDimensional.
+        if (isTwoDimensional(format)) {
             builder.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         }
 
